The list row renderer spells out its recomposition bookkeeping separately for every kind of row: position card, work entry, approver, type filter and sync log. The code that unpacks the arguments, works out the change flags and decides whether the row can be skipped is identical in all five, and a comment already warns that any adjustment must be made five times. One missed copy would make a single kind of row skip wrongly. That logic should exist once and apply to every kind, leaving each with only its own content. What rows show and when they are skipped must not change.

The invoke method switches on caseIndex first and only then does any work. Each of the five branches casts the item scope, unboxes the index, casts the composer, unboxes the change flags, computes dirty, derives parametersChanged and skipFlag, and asks composerImpl.R whether to go on. Only inside that test does a branch do something of its own, starting with the read from items. Each branch then ends with the same else part calling skipToGroupEnd and the same return of Tb.Unit.INSTANCE.

The comment at the top of the method admits the cost: a change to the setup has to be made in all five. Nothing enforces that. If somebody corrects the mask in four branches and forgets the fifth, the code still compiles, and one kind of row either recomposes too often or, worse, keeps stale content. That sort of fault is hard to trace, because it depends on which flags the list happens to pass.

The repetition also hides what the branches really are. The explanation of the bits sits only in case 0, so anyone reading the approver or filter branch meets the bare masks 6, 0x30 and 0x93 with no hint of their meaning. With a single copy, the explanation stands next to the only code it describes.

What makes sharing safe is that the setup depends on nothing a branch chooses. It uses the four arguments and the composer, never caseIndex, items, onItemClick or selection. So I can run it before the switch, put the switch inside the successful side of the R test, and let the one else part handle skipping for every kind of row.

The order of calls on the composer is the point I want to be strictest about, since the composer probably remembers values by position. Today a row asks changed for the item scope if its bits are empty, then changed for the index if its bits are empty, then R, and then opens its replace group or calls skipToGroupEnd. After the move the sequence is exactly the same for each caseIndex. The replace group keys, such as 1837946348 for the position card and 1677889846 for the work entry, stay inside their branches, so the kinds of row remain distinguishable to the composer.

I considered a private helper that computes dirty and is called from each branch. It would shorten the masks, but every branch would still unpack its arguments, call R and carry its own skip path, so five places would still have to agree. I also considered one private method per kind of row. That is a reasonable shape, but it moves a great deal of content code that has nothing wrong with it and makes the result harder to check against the present behaviour. Hoisting the shared part solves the stated problem and leaves the content alone.

Nesting helps here too. Today the content sits inside the R test inside a case block inside the switch; afterwards it sits inside a case block inside the switch inside the R test, with the case block taking the level the per-branch test gives up. The content keeps its depth, so I do not have to touch it just to re-indent it.

Take changed = 128 with an unchanged scope and an unchanged index. At present dirty becomes 128 | 2 and then gains 16, which is 146. Masked with 0x93 it is still 146, so parametersChanged is false and skipFlag is 0. Under the new lines dirty starts at 128, gains 2 and then 16, and again reaches 146, so R receives the same 0 and false. If it declines, the row goes to skipToGroupEnd as before.

Now take changed = 0 with the scope reported as changed and the index unchanged. The present code gives 4, then 20. Masking 20 with 0x93 leaves 16, which is not 146, so parametersChanged is true. Starting from dirty = 0 and adding 4 and 16 gives the same 20 and the same answer. When the scope bits are already filled, for instance changed = 146, the composer is not asked about either argument in either form and dirty stays 146.

Starting dirty at changed lets me drop the else side that only copies the value across. The two forms are equal because the old expression ors 4 or 2 into changed in one case and takes changed as it is in the other.

Control flow needs some care. Each branch currently leaves the method through its own return, which is also what stops it running on into the next case. Once there is a single return at the end, every branch must finish with break. Without it, a position card would carry on into the work entry content and fail on the cast to WorkEntry. I give the default branch a break as well, so that a kind added after it does not inherit the trap, and I leave a short comment above the switch saying why the breaks matter.

The composer argument is cast to Composer today and then again to X.ComposerImpl at each use. With one setup I can cast obj3 to X.ComposerImpl directly, which is the type every call there already needs. An argument of any other class fails with a ClassCastException either way. That leaves the import of Composer without a purpose, so it goes too. The class description says that each branch skips the row; that would no longer be true, so it has to say that the decision comes before the branch is chosen.

Nothing changes for callers. Rows are created with caseIndex values 0 to 4 through the two constructor orders, and both those values and the four-argument invoke keep their meaning. Any other caseIndex still ends in the default branch, exactly as now, only after the shared skip test instead of before its own copy of it.

A test should pin down the skip decision for each caseIndex from 0 to 4, since that is what now hangs on one piece of code. With a composer that declines in R, every kind should call skipToGroupEnd once and never read from items. With one that accepts, each kind should read its element once, never call skipToGroupEnd, and open only its own outer replace group, which would catch a missing break. Checking that R receives 0 and false for changed = 128 with unchanged arguments, and 0 and true for changed = 0, would fix the mask itself. All cases should return Tb.Unit.INSTANCE.

@@ -1,17 +1,16 @@
 /*
  * Renders one row of a lazy list for five kinds of item, chosen by caseIndex: a position card with
  * header, action buttons and day calendar; a work entry row; an approver row with an optional
- * selection marker; a type filter row; and a sync log row. Each branch reads the item at the given
- * index from items. It skips the row when the composer allows it. Otherwise it builds click
- * callbacks that are remembered per row and rebuilt when the handler or the item changes.
+ * selection marker; a type filter row; and a sync log row. The row is skipped, before any branch is
+ * chosen, when the composer allows it. Otherwise the branch reads the item at the given index from
+ * items and builds click callbacks that are remembered per row and rebuilt when the handler or the
+ * item changes.
  * selection is read as a different type in each branch.
  */
 package app.calendar3;
 
 import X.f0_2;
 import X.k0_2;
-
-import androidx.compose.runtime.Composer;
 
 import app.absence.ui.TypeFilterOption;
 import app.approvers2.ApproverOption;
@@ -76,39 +75,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch repeats the same change-flag setup before reading its item, so a change to
-        // that setup has to be made in all five.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits 1-2 of changed describe the item scope. When both are 0, the composer
-                    // is asked, and 4 is added if the scope changed or 2 if it did not. For
-                    // changed = 0 and an unchanged scope, dirty becomes 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (((X.ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4-5 are filled the same way for the index: 32 if it changed, 16 if not.
-                    // Continuing the example, an unchanged index gives dirty = 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((X.ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 0, 1, 4 and 7, and the test is false only when bits 1, 4 and
-                    // 7 are set and bit 0 is clear. With changed = 128 and both arguments
-                    // unchanged, dirty = 146 and parametersChanged is false. With changed = 0,
-                    // dirty = 18 and it stays true.
-                    boolean parametersChanged = (dirty & 0x93) != 146;
-                    int skipFlag = dirty & 1;
-                    X.ComposerImpl composerImpl = (X.ComposerImpl) composer;
-                    // When R returns false, nothing in this block runs and the row goes to
-                    // skipToGroupEnd below.
-                    if (composerImpl.R(skipFlag, parametersChanged)) {
+        // The change-flag setup and the skip test are the same for all five kinds of row, so they
+        // run once here. The branches below only build their own content.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        X.ComposerImpl composerImpl = (X.ComposerImpl) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = changed;
+        // Bits 1-2 of changed describe the item scope. When both are 0, the composer is asked, and
+        // 4 is added if the scope changed or 2 if it did not. For changed = 0 and an unchanged
+        // scope, dirty becomes 2.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4-5 are filled the same way for the index: 32 if it changed, 16 if not. Continuing
+        // the example, an unchanged index gives dirty = 18.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7, and the test is false only when bits 1, 4 and 7 are set
+        // and bit 0 is clear. With changed = 128 and both arguments unchanged, dirty = 146 and
+        // parametersChanged is false. With changed = 0, dirty = 18 and it stays true.
+        boolean parametersChanged = (dirty & 0x93) != 146;
+        int skipFlag = dirty & 1;
+        // When R returns false, no branch runs and the row goes to skipToGroupEnd below.
+        if (composerImpl.R(skipFlag, parametersChanged)) {
+            // Every branch must end in break; otherwise the row would run on into the content of
+            // the next kind and read its item as the wrong type.
+            switch (this.caseIndex) {
+                case 0:
+                    {
                         // In this branch items holds Position values.
                         Position position = (Position) this.items.get(index);
                         composerImpl.startReplaceGroup(1837946348);
@@ -238,31 +234,10 @@
                         // unbalances the composer's groups.
                         composerImpl.end(true);
                         composerImpl.end(false);
-                    } else {
-                        // skipToGroupEnd keeps what the previous composition emitted for this row.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Tb.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((X.ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((X.ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (dirty & 0x93) != 146;
-                    int skipFlag = dirty & 1;
-                    X.ComposerImpl composerImpl = (X.ComposerImpl) composer;
-                    if (composerImpl.R(skipFlag, parametersChanged)) {
+                        break;
+                    }
+                case 1:
+                    {
                         // In this branch items holds WorkEntry values.
                         WorkEntry entry = (WorkEntry) this.items.get(index);
                         composerImpl.startReplaceGroup(1677889846);
@@ -296,30 +271,10 @@
                         EntryRows.EntryRow(entry, enabled, firstAction, secondAction,
                                 androidx.compose.foundation.lazy.a_2.c(itemScope, j0.o_2.e), composerImpl, 0);
                         composerImpl.end(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Tb.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((X.ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((X.ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (dirty & 0x93) != 146;
-                    int skipFlag = dirty & 1;
-                    X.ComposerImpl composerImpl = (X.ComposerImpl) composer;
-                    if (composerImpl.R(skipFlag, parametersChanged)) {
+                        break;
+                    }
+                case 2:
+                    {
                         // In this branch items holds ApproverOption values.
                         ApproverOption approverOption = (ApproverOption) this.items.get(index);
                         composerImpl.startReplaceGroup(1552686511);
@@ -355,30 +310,10 @@
                         }
                         composerImpl.end(false);
                         composerImpl.end(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Tb.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((X.ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((X.ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (dirty & 0x93) != 146;
-                    int skipFlag = dirty & 1;
-                    X.ComposerImpl composerImpl = (X.ComposerImpl) composer;
-                    if (composerImpl.R(skipFlag, parametersChanged)) {
+                        break;
+                    }
+                case 3:
+                    {
                         // In this branch items holds TypeFilterOption values.
                         TypeFilterOption typeFilterOption = (TypeFilterOption) this.items.get(index);
                         composerImpl.startReplaceGroup(-520966248);
@@ -403,30 +338,10 @@
                         // option's own enabled flag and the click callback.
                         RequestUiUtils.FilterRow(label, selected, typeFilterOption.isEnabled, onClick, composerImpl, 0);
                         composerImpl.end(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Tb.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((X.ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((X.ComposerImpl) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (dirty & 0x93) != 146;
-                    int skipFlag = dirty & 1;
-                    X.ComposerImpl composerImpl = (X.ComposerImpl) composer;
-                    if (composerImpl.R(skipFlag, parametersChanged)) {
+                        break;
+                    }
+                default:
+                    {
                         // In the default branch items holds LogEntry values, and the handler is
                         // passed straight to the row with no remembered wrapper.
                         LogEntry logEntry = (LogEntry) this.items.get(index);
@@ -438,11 +353,13 @@
                         boolean isLast = index == ((app.sync4.UiState) this.selection).entries.size() - 1;
                         LogRows.LogRow(rowModifier, logEntry, this.onItemClick, isFirst, isLast, composerImpl, 0, 0);
                         composerImpl.end(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Tb.Unit.INSTANCE;
-                }
+                        break;
+                    }
+            }
+        } else {
+            // skipToGroupEnd keeps what the previous composition emitted for this row.
+            composerImpl.skipToGroupEnd();
         }
+        return Tb.Unit.INSTANCE;
     }
 }
